The creator badge can only be produced at 256x256. Anyone who needs it smaller or larger, say for a compact leaderboard row or a high-density display, has to resample the finished image, which blurs the thin highlight lines and outline. Callers should be able to ask for the badge at any square pixel size, drawn sharply at that size. The current no-argument result must stay exactly as it is.

The badge is drawn in a hard-coded 256 by 256 coordinate space. `image()` allocates a 256x256 `BufferedImage`, and every coordinate is a literal in that space: the outline points, the gradient end points, the highlight lines, the bands and the polygon. So are the stroke widths of 15, 9 and 4. The only way to get another size is to scale the returned bitmap, and shrinking a 256px image with 4px and 9px lines in it loses detail. The header comment even calls the size fixed.

The least invasive way to support other sizes is to keep drawing in the same 256-unit design space and put a scale transform on the `Graphics2D` before anything is drawn. Everything here is defined in user space and goes through the transform. That covers the path, the `GradientPaint` anchors, `drawLine`, `fillRect`, `fillPolygon` and the clip set from `mark`, and the `BasicStroke` widths scale with it as well. The proportions therefore stay exactly as designed. The other option would be to multiply every literal by a factor, which would touch almost every line and invite mistakes, so I am not doing that. I add `image(int size)` and turn `image()` into a call to it with a named base size of 256. The texture loader call elsewhere keeps calling `image()` and gets the same image. I only apply the scale when the size differs from the base, so the default path draws with the untouched transform, just as it does today.

For a non-positive size, `BufferedImage` would already throw an `IllegalArgumentException` with a generic width/height message. I check first and throw the same exception type with a message that names the badge size, so a bad argument is easy to trace. Sizes that are not divisors of 256 are fine because the transform is fractional. At very small sizes the strokes become sub-pixel, but antialiasing is already on, so they fade rather than vanish abruptly.

Two comments need to change. The header must no longer say the badge is fixed at 256x256. The stroke comment speaks of a 15px outline with about 7.5px showing, which is now true only at the base size, so I reword it in design units. A test should pin down three things: `image()` and `image(256)` produce pixel-identical output, `image(64)` returns a 64x64 image, and `image(0)` throws.

For example, `image(128)` today has no equivalent. After the change it allocates 128x128 and scales by 0.5. The outline start point at (29, 220) lands at (14.5, 110), the 15-unit stroke becomes 7.5 pixels wide with about 3.75 pixels showing outside the fill, and the cyan band from `fillRect(19, 193, 225, 28)` covers roughly y 96.5 to 110 inside the clip. `image(256)` skips the scale and draws exactly what `image()` draws now.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 256x256 ARGB badge in memory, built around a closed outline with an inner cut-out.
+ * Draws a square ARGB badge in memory, 256x256 by default or at any requested pixel size, built
+ * around a closed outline with an inner cut-out. The design is laid out in 256x256 units and scaled.
  * The outline is stroked dark, filled with a diagonal gradient, and then used as a clip so the
  * highlight lines and colored bands that follow paint only inside it.
  */
@@ -17,11 +18,29 @@
 
     private CreatorBadge() {}
 
+    /** Edge length, in design units, of the space the badge is laid out in. */
+    private static final int BASE_SIZE = 256;
+
     public static BufferedImage image() {
-        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
+        return image(BASE_SIZE);
+    }
+
+    /**
+     * Draws the badge at {@code size} x {@code size} pixels. The design is scaled before drawing, so
+     * strokes, gradient and bands stay proportional instead of being resampled afterwards.
+     */
+    public static BufferedImage image(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive: " + size);
+        }
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
+        if (size != BASE_SIZE) {
+            double factor = size / (double) BASE_SIZE;
+            graphics.scale(factor, factor);
+        }
 
         // Even-odd winding makes the second subpath a hole in the shape instead of a second filled
         // area.
@@ -34,8 +53,8 @@
 
         graphics.setStroke(new BasicStroke(15f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
         graphics.setColor(new Color(7, 22, 55));
-        // The stroke is drawn before the fill, so the fill covers the inner half of the 15px
-        // outline and about 7.5px stays visible outside the shape.
+        // The stroke is drawn before the fill, so the fill covers the inner half of the 15-unit
+        // outline and about 7.5 units (pixels at the base size) stay visible outside the shape.
         graphics.draw(mark);
         graphics.setPaint(new GradientPaint(70, 35, new Color(185, 113, 255),
                 180, 220, new Color(89, 40, 205)));
